A DVR record carries its product id in two fields: productId, which goes both ways through Gson, and product_id, which Gson reads but never writes. When a record parsed from a server response is reused as a request body, for example to cancel a recording, the id that arrived in product_id is silently dropped and productId is usually empty. Callers have no single place to ask which product a record refers to, and no easy way to keep that id when sending the record back. Both are needed, without changing equality, the wire format or what Gson reads.

The model holds two product id fields side by side. productId is annotated with plain @Expose, so Gson both reads and writes it. product_id carries @Expose(serialize = false), so Gson fills it from incoming JSON but leaves it out of anything it writes. The header comment states exactly this and stops there. Nothing in the class connects the two fields. Whoever needs "the product id" has to pick a field and guess, and the read-only one is exactly what a response tends to fill in.

That matters because the same class is used in both directions. The API client takes a DvrModel as a @Body when starting a new product and hands one back through ApiCallback<DvrModel>, and the cancel call takes a DvrModel body too. The natural flow is to keep the record the server returned and pass it to the cancel call. Take a record parsed from a response that carries only product_id = "p42". productId is null and product_id is "p42". When it is serialized for the cancel request, productId is null and product_id is skipped, so the body names no product. With default Gson settings null fields are omitted, so the key is probably absent altogether.

I want two small operations on the model itself. The first answers the question on its own: it returns productId when it has text, falls back to product_id, and returns null when neither has anything useful. The second prepares a record for sending back: when productId has no text and product_id has text, it copies product_id into productId and returns the model so a call can be chained inside the request expression. After that step the same "p42" record serializes with productId = "p42".

I considered the obvious alternative of simply dropping serialize = false from product_id. That changes the wire format, since every request would then carry a product_id key the server may not expect, and the task rules that out. Overriding the Lombok setter or getter for productId to fall back silently is also wrong. getProductId is used by equals, hashCode and toString, so a hidden fallback would quietly change equality between records that differ only in which field holds the id. Keeping the two fields raw and adding explicit, separately named operations leaves equals, hashCode and toString exactly as they are.

"Has text" needs one definition shared by both operations. I use a private static helper that treats null, the empty string and whitespace-only strings as absent. I use trim().isEmpty() rather than isBlank so the code does not rely on a newer Java version. So productId = "  " with product_id = "p7" resolves to "p7", and syncing sets productId to "p7". With productId = "p1" and product_id = "p7" the resolver returns "p1" and syncing leaves both fields alone, because the field the caller sets explicitly wins. With both null, or productId = "" and product_id null, the resolver returns null rather than an empty string, and syncing changes nothing.

Syncing mutates productId, and productId is part of equals and hashCode. A record that sits in a HashSet or is a HashMap key would then hash to a different bucket than the one it sits in. I document that the sync step is meant for request preparation and note that it changes equality. I do not try to guard against it, because these models are plain value carriers and are probably not used as keys. product_id itself is never touched, so what Gson read stays visible in toString and in equality.

Beyond the two public methods and the helper, the comments need to match. The header comment currently ends by saying Gson reads product_id but does not write it. I extend it to say how the two fields are bridged. The product_id field gets a short doc comment that points at the resolver and the sync step, so someone reading the field sees why it is never serialized and what to use instead. The methods and the helper are not Gson fields, and Lombok only generates accessors for fields, so nothing about deserialization changes.

A test should pin down the precedence (a productId with text beats product_id), the whitespace and null fallbacks, and the null result when both are empty. It should also cover that syncing copies only into an empty productId and returns the same instance. Finally, serializing a synced model with an Expose-only Gson should produce a productId key and still no product_id key, and two unsynced models that differ only in product_id should still compare unequal.

@@ -2,7 +2,9 @@
  * Maps a DVR or VOD record for Gson, with Lombok generating a getter and setter for each
  * package-private field. equals, hashCode and toString are written by hand and cover the same
  * fields in the same order, so two equal instances always hash alike. productId and product_id are
- * separate fields. The annotation on product_id lets Gson read it but not write it.
+ * separate fields. The annotation on product_id lets Gson read it but not write it. resolveProductId
+ * picks whichever of the two holds text, and syncProductId copies product_id into an empty productId so
+ * a model read from a response keeps its product id when it is sent back as a request body.
  */
 package com.gartavio.core.models;
 
@@ -41,6 +43,10 @@
      */
     @Expose List<String> categories;
     @Expose String location;
+    /**
+     * Filled by Gson from responses but never written out. Use resolveProductId to read the effective
+     * id, and syncProductId before reusing this model as a request body.
+     */
     @Expose(serialize = false) String product_id;
 
     /**
@@ -49,6 +55,20 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof DvrModel;
+    }
+
+    /**
+     * Returns the product id this record refers to. productId wins when it holds text; otherwise the
+     * read-only product_id is used. Returns null when neither holds text.
+     */
+    public String resolveProductId() {
+        if (hasText(productId)) {
+            return productId;
+        }
+        if (hasText(product_id)) {
+            return product_id;
+        }
+        return null;
     }
 
     @Override
@@ -121,4 +141,20 @@
                 + getName() + ", description=" + getDescription() + ", hashtag=" + getHashtag() + ", categories="
                 + getCategories() + ", location=" + getLocation() + ", product_id=" + getProduct_id() + ")";
     }
+
+    /**
+     * Copies product_id into productId when productId holds no text, so the id survives serialization.
+     * product_id is left untouched. Since productId takes part in equals and hashCode, call this while
+     * preparing a request, not on a model already stored in a hash-based collection. Returns this model.
+     */
+    public DvrModel syncProductId() {
+        if (!hasText(productId) && hasText(product_id)) {
+            productId = product_id;
+        }
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
